The update download trusts whatever bytes arrive. If the connection ends cleanly before the announced Content-Length has been received, the short file is still reported as complete and handed to the package installer. When the server sends no length (chunked responses give -1), the progress notification shows a large negative percentage and then stops updating. A declared length of 0 causes a division by zero.

A download should count as complete only when its size matches the announced length, and a failed attempt should not leave its partial file behind. Progress should stay sensible when no length is known.

The worker thread calls downloadFileFromUrl, which reads the size once through getContentLength into updateTotalSize. It then copies the stream in 4096-byte chunks until read returns a non-positive value. The only result it reports is totalSize, the number of bytes written. In run(), a result of 0 or any exception becomes DOWNLOAD_FAIL. Every other result becomes DOWNLOAD_COMPLETE, and the handler then points the installer at mUpdateFile. Nothing ever compares totalSize with updateTotalSize. A response that stops early without an I/O error therefore looks exactly like a good one.

Take a concrete case. The server announces 1,000 bytes, and the connection closes cleanly after 600. The loop ends normally, downloadFileFromUrl returns 600, run() sends DOWNLOAD_COMPLETE, and the installer is asked to open a truncated package. The user gets a confusing parse error from the installer instead of the service's own "下载失败" notice. The truncated file also stays in the files directory.

The percentage has its own problem. The expression is totalSize * 100 / updateTotalSize, and updateTotalSize is whatever getContentLength returned. For a response without a length, that value is -1. On the first chunk of 4096 bytes, downloadCount == 0 short-circuits the condition and the notification reads "-409600%". After that, downloadCount is 5 and the computed percentage is always negative, so no further update is ever posted. For a declared length of 0, the same first-chunk path divides a long by zero. That throws ArithmeticException, and a download that could have worked is reported as failed.

I want one rule: the announced length, when there is one, is the definition of a complete file. When there is no length, the service still downloads but reports bytes received instead of a percentage. I treat any updateTotalSize of 0 or less as "unknown". With a declared 0 the body stream is probably empty anyway, and the existing "0 bytes means failure" check in run() already covers that. Treating 0 as unknown mainly removes the division.

Inside the loop I branch on whether the length is known. In the known branch I compute the percentage once into a local and keep the existing five-percent throttle exactly as it is, including its comment and example. That throttle has its own quirk: downloadCount only ever grows by 5 per notification, so it can lag behind a fast-moving percentage. Changing it is a separate matter from correctness of the result, so I leave it. The only other addition to this branch is an early check. If totalSize grows past updateTotalSize, the body cannot be the file the server described. I throw straight away instead of writing more. This also keeps the displayed percentage from climbing over 100.

In the unknown branch I need some throttle too. Otherwise every 4 KB chunk would post a notification. A byte step is the natural counterpart of the five-percent step, so I add a constant UNKNOWN_LENGTH_STEP of 100 KB next to the other constants, plus a local nextNotifySize that starts at 0. The first chunk is always at or above 0, so it notifies, matching how the known-length path always notifies on the first chunk. After each notification the next threshold becomes totalSize + UNKNOWN_LENGTH_STEP. The text is totalSize / 1024 followed by "KB", with the same " 正在下载" title as the percentage notices. For the -1 example, the first notification now reads "4KB" instead of "-409600%". The next one comes once at least 106,496 bytes have arrived.

After the loop ends normally, I check for a short body. If a length was announced and totalSize is less than it, I throw, the same way the 404 case throws. Combined with the in-loop check for excess data, a known-length download can only return normally when totalSize equals updateTotalSize. Throwing keeps the failure path single. run() already catches exceptions and turns them into DOWNLOAD_FAIL, the handler already posts the failure notice and stops the service, and the finally block already disconnects and closes both streams. I considered returning 0 instead, since run() treats that as failure too. But 0 would also mean "nothing was written", and an exception with its stack trace says more about why.

Deleting the partial file belongs in run(), not in downloadFileFromUrl. The finally block closes fos before the exception reaches run(), so by the time run() sees the failure the file is closed and can safely be removed. run() also sees every failure source in one place: the 404, a read timeout, the new length checks, and a zero-byte result. After the try/catch, if message.what is DOWNLOAD_FAIL and mUpdateFile exists, I delete it before sending the message. If the failure happened before openFileOutput ever ran, the file does not exist and the exists() test skips the call. mUpdateFile is always set before the thread starts, because onStartCommand assigns it before new Thread(...).start().

I considered doing the size check in the handler instead, by comparing mUpdateFile.length() against a stored length before launching the installer. That would move download logic onto the main thread and split the decision across two places. Checking at the point where the bytes are counted is simpler, and it lets the oversize case stop reading early.

The comments have to follow the behaviour. The header comment says only that the notification refreshes "about every five percent". I extend it to mention the byte step for unknown lengths and that a size mismatch fails the download and removes the file. The comment at the top of run() lists the failure triggers, and I add that a failed attempt removes its file. The Javadoc's bare "@throws Exception" gets the actual conditions: a 404, a read error, or a body that does not match Content-Length.

Callers see no change in how they start the service. The intent extras are the same, and onStartCommand still returns START_NOT_STICKY, which is what the existing Robolectric test asserts right after building the service. The notification id, the "0%" start notice, the failure text and the installer intent all stay the same. The only visible differences are that truncated or oversized downloads now end in the failure notice instead of the installer, and that unknown-length downloads show kilobytes.

One edge case concerns transparent compression. The platform HttpURLConnection may ask for gzip on its own. When it decompresses, newer implementations report no length, so this code takes the unknown branch and no false mismatch arises. An APK is rarely served compressed in any case. Another edge case is a read timeout partway through. That already throws and already fails, and the only difference now is that the partial file is deleted as well.

A test should pin down three things. First, a response whose body is shorter than its Content-Length should end with DOWNLOAD_FAIL, no file under the app's files directory, and the failure text on notification 0. Second, a chunked response without a length should complete, and the last progress text should end in "KB", never containing a minus sign. Third, a response whose body matches its length exactly should still reach the installer intent with the application/vnd.android.package-archive type.

@@ -2,9 +2,11 @@
  * Downloads an APK named by the start intent's extras into the app's files directory and then
  * opens the system installer. onStartCommand posts a progress notification with id 0 and starts a
  * worker thread. On that thread, updateRunnable calls downloadFileFromUrl, which streams the file
- * and refreshes the notification about every five percent, then posts DOWNLOAD_COMPLETE or
- * DOWNLOAD_FAIL to msgHandler. The handler starts the installer or shows a failure message, and it
- * stops the service in both cases.
+ * and refreshes the notification about every five percent (or every UNKNOWN_LENGTH_STEP bytes when
+ * the server announces no length), then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to msgHandler. A
+ * download whose size differs from the announced length counts as failed and its file is deleted,
+ * so the installer never sees a truncated package. The handler starts the installer or shows a
+ * failure message, and it stops the service in both cases.
  */
 package com.lorrefen.push;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Progress step in bytes used when the response carries no usable Content-Length, so the
+	 * notification shows the amount received instead of a percentage.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,7 +111,7 @@
 		@Override
 		public void run() {
 			// Defaults to complete; a zero-byte result or any exception switches it to failure
-			// before the message is sent.
+			// before the message is sent, and a failed attempt removes whatever file it left.
 			Message message = msgHandler.obtainMessage();
 			message.what = DOWNLOAD_COMPLETE;
 			try {
@@ -114,6 +121,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
+			}
+			if (message.what == DOWNLOAD_FAIL && mUpdateFile.exists()) {
+				// A partial package must not stay behind where it could be taken for a full one
+				mUpdateFile.delete();
 			}
 			msgHandler.sendMessage(message);
 		}
@@ -158,7 +169,8 @@
 	 * 从服务器下载最新的application文件存到应用私有目录中
 	 * 
 	 * @return 已下载的字节数
-	 * @throws Exception
+	 * @throws Exception on a 404 response, a read error, or a body whose size does not match the
+	 *         announced Content-Length
 	 */
 	private long downloadFileFromUrl() throws Exception {
 		// downloadCount holds the last notified percentage threshold and grows by 5 each time a
@@ -167,6 +179,8 @@
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		// Byte count at which the next progress notification is due when no length is known
+		long nextNotifySize = 0;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -192,20 +206,36 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
-				if ((downloadCount == 0)
-						|| ((int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount)) {
-					// The first chunk always notifies; after that, a notification goes out once
-					// the percentage minus 5 exceeds downloadCount. Example: 1,000 bytes total and
-					// downloadCount 5; after 110 bytes the check is 11 - 5 = 6 > 5, so it notifies
-					// and downloadCount becomes 10.
-					downloadCount += 5;
-					// 更新状态栏上的下载进度信息
+				if (updateTotalSize > 0) {
+					// A body longer than announced cannot be the file the server described
+					if (totalSize > updateTotalSize)
+						throw new Exception("more data than Content-Length!");
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
+					if ((downloadCount == 0) || (percent - 5 > downloadCount)) {
+						// The first chunk always notifies; after that, a notification goes out once
+						// the percentage minus 5 exceeds downloadCount. Example: 1,000 bytes total and
+						// downloadCount 5; after 110 bytes the check is 11 - 5 = 6 > 5, so it notifies
+						// and downloadCount becomes 10.
+						downloadCount += 5;
+						// 更新状态栏上的下载进度信息
+						updateNotification.setLatestEventInfo(UpdateService.this, mAppAlias
+								+ " 正在下载", percent + "%", pendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+					}
+				} else if (totalSize >= nextNotifySize) {
+					// No length from the server (-1 for chunked responses, or 0): show how much has
+					// arrived instead of a percentage, which would be negative or divide by zero.
+					nextNotifySize = totalSize + UNKNOWN_LENGTH_STEP;
 					updateNotification.setLatestEventInfo(UpdateService.this, mAppAlias
-							+ " 正在下载", (int) (totalSize * 100 / updateTotalSize) + "%", pendingIntent);
+							+ " 正在下载", totalSize / 1024 + "KB", pendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
+			// The stream ended without an error; anything short of the announced length means the
+			// connection was cut and the file must not be installed.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize)
+				throw new Exception("incomplete!");
 		} finally {
 			// Cleanup runs whether the copy succeeds or throws; an exception still propagates to
 			// run().
